The sticker editor always draws every face of a multi-face sticker. When several faces overlap or sit close together, there is no way to look at one face on its own, or to temporarily take a face out of the picture to judge how the rest of the composition reads. We want the editing view to support showing and hiding individual faces, including a quick "just this face" and "all faces again". A hidden face should vanish completely from the composite while balloons, focus marks and shadows stay as they are. Loading a new sticker should bring every face back.

Today onDraw walks the faces from getFaceCount() - 1 down to zero. For each index it draws the face stamp and its mask, the validation cut for head shots, then the lower body, skin, upper skin and body. Face 0 gets its own nested saveLayer. The loop has no condition beyond the index range, so every face the model reports is drawn on every frame. Nothing in the class records per-face state except the three lazily filled drawable caches. Those are sized in setSticker and dropped in recycle.

The feature therefore needs a small piece of per-face state with the same lifetime as those caches. I'll keep it as a boolean array sized to the faceCount that setSticker receives. That is the same count the caches use, and the setSticker contract already requires it to be at least the model's face count. setSticker fills every slot with true inside the loop that already pads the cache lists with nulls. recycle sets the array to null next to the lists. This keeps the rule that after recycle the per-face state is gone until setSticker runs again.

I considered a List<Boolean> to match the drawable caches. A plain boolean array is simpler, though, because its size never changes after setSticker and it needs no null padding. It also avoids boxing on a path that onDraw reads once per face per frame. This matters because isStampAnimating can keep onDraw running every frame.

In onDraw the check goes at the very top of the loop body, before the face-0 saveLayer. If a hidden face is skipped with continue there, no nested layer is opened for it, so no restoreToCount is needed. If the check went after the saveLayer, face 0 being hidden would leave an empty layer open until the restore. That works but wastes an offscreen allocation. Skipping early keeps saveLayer and restoreToCount paired in the same way as now.

One consequence is worth writing down in the class comment and the setter's doc. Faces with higher indexes draw straight into the shared sticker layer, and the existing comment already says their mask, cut and DST_OVER passes affect faces drawn before them. Because the loop runs downward, face 1's DST_IN mask trims whatever face 2 has already put in the layer. Hiding face 1 removes that trimming too, so face 2 appears as it would if face 1 did not exist. I think that is what hiding should mean: the face's whole contribution is gone, not only its visible pixels. The alternative is to still run the mask and cut for a hidden face while skipping its stamp and body. That would leave odd holes in the other faces, with no visible reason for them.

The validation cut sits inside the same loop body, so a hidden face skips it as well. Each visible face still applies it on its own turn, as it does now. If every face is hidden, no cut is drawn at all. That is harmless, because the cut only erases pixels already in the layer and the balloons are drawn after the loop.

Balloons, focus marks and shadows are drawn outside the face loop, so they are unaffected. Focus in particular comes from stampController.drawFocus and drawAllFaceFocus, which this view doesn't filter. The focus ring for a hidden face can therefore still show if the controller draws it. For now I'm leaving that to the controller, which probably knows which face the user is working on.

For the API I want three operations that a controller or gesture handler can call directly. The first shows or hides one face. The second hides all but one face. The third shows all faces again. A query for a single face's visibility rounds these out. Each operation that changes state calls invalidate, like setDrawShadow does and unlike setDrawAllFaceFocus. Toggling a face is a user action that should show at once. The single-face setter returns early without invalidating when the value doesn't change, so repeated calls from a gesture cost nothing.

Edge cases for the setters come down to when the array is missing and when the index is out of range. Before setSticker, or after recycle, the array is null. The setters log a warning in the same form onDraw already uses for the recycled case and return, which avoids a NullPointerException from a late UI callback. An index below zero or at or beyond the array length is also logged and ignored instead of throwing. The query treats all of these cases as visible. The only reader that matters is onDraw, which runs only when the array exists and indexes below the model's face count. Defaulting to visible there can never hide a face by accident.

Re-enabling every face on setSticker is deliberate. StickerEditController calls setSticker when it switches to another sticker. A hidden index carried over from a previous sticker would refer to a different face, or to one that no longer exists, so a fresh sticker starts fully visible. I'll say so in the setSticker doc.

The preview minimap calls drawFace, drawSkin, drawBody and the balloon methods directly per index. It does not go through onDraw, so it keeps showing every face whatever this view's visibility state is. I think that's acceptable, and probably even wanted, since the minimap is an overview. If it should follow the main view later, it can ask the new query for each index. I'm not changing the public draw methods, so that caller compiles and behaves exactly as today.

Take a worked example: a sticker with three faces, with face 1 hidden. Under the present lines onDraw draws i = 2, then i = 1, then i = 0 inside its nested layer, and all three appear. Under the new lines i = 2 is drawn into the shared layer, and i = 1 is skipped entirely: no stamp, no DST_IN mask and no DST_OVER lower body or skin. Then i = 0 is drawn in its nested layer. The result is faces 2 and 0, with face 2 no longer trimmed by face 1's mask. Calling the "only this face" operation with index 2 on the same sticker leaves visibility as false, false, true. The loop then draws only i = 2 and never opens the face-0 layer.

A second example: showing all faces after that sets all three slots to true and invalidates, and the next frame matches today's output exactly. A call with index 5 on the three-face sticker is logged and changes nothing. A call after recycle is logged and returns, and onDraw itself still returns early on isRecycled.

A test should pin down several things. A freshly set sticker reports every index visible. Hiding one index affects only that index. The "only this face" operation leaves exactly one true slot. Showing all faces restores every slot. A second setSticker resets hidden faces. Out-of-range indexes and calls after recycle neither throw nor change state. For drawing, a test with a recording Canvas or a spy on the stamps can check that a hidden index's face stamp is never drawn. It should also check that face 0 being hidden means no nested saveLayer beyond the sticker layer.

@@ -1,11 +1,13 @@
 /*
  * Draws an editable sticker as one composite image, with a user zoom matrix applied to the whole
- * canvas. For each face it draws, from the highest index down to zero: the face stamp, a face
- * mask, an optional validation cut, the lower body and skin behind, and the upper skin and body on
- * top. These go into an offscreen layer using Porter-Duff modes, followed by the balloon stamps.
- * Focus marks and shadows are drawn after that layer is composited. setSticker must run before
- * anything is drawn, since it sizes the lazily filled per-face drawable caches. recycle drops
- * those caches, and onDraw then returns early until setSticker is called again.
+ * canvas. For each visible face it draws, from the highest index down to zero: the face stamp, a
+ * face mask, an optional validation cut, the lower body and skin behind, and the upper skin and
+ * body on top. These go into an offscreen layer using Porter-Duff modes, followed by the balloon
+ * stamps. Focus marks and shadows are drawn after that layer is composited. setSticker must run
+ * before anything is drawn, since it sizes the lazily filled per-face drawable caches and makes
+ * every face visible. recycle drops those caches and the visibility state, and onDraw then returns
+ * early until setSticker is called again. Faces can be hidden one by one; a hidden face is left out
+ * of the composite entirely, while balloons, focus marks and shadows are still drawn.
  */
 package com.linecorp.selfiecon.edit.sticker;
 
@@ -69,6 +71,12 @@
     private List<Drawable> lowerBodyDrawableList;
     private List<BitmapDrawable> faceMaskDrawableList;
 
+    /**
+     * One slot per face index, true while the face is drawn by onDraw. Filled with true by
+     * setSticker and set to null by recycle, like the drawable caches.
+     */
+    private boolean[] faceVisibleArray;
+
     private boolean drawAllFaceFocus = false;
     private boolean drawShadow = false;
 
@@ -124,7 +132,8 @@
 
     /**
      * Stamp listeners are bound for the model's face count, and onDraw indexes the caches up to
-     * that count. So faceCount must not be smaller than the model's face count.
+     * that count. So faceCount must not be smaller than the model's face count. Every face starts
+     * visible; faces hidden for a previous sticker are shown again.
      */
     public void setSticker(Sticker sticker, int faceCount) {
         recycle();
@@ -151,10 +160,12 @@
         bodyDrawableList = new ArrayList<Drawable>(faceCount);
         lowerBodyDrawableList = new ArrayList<Drawable>(faceCount);
         faceMaskDrawableList = new ArrayList<BitmapDrawable>(faceCount);
+        faceVisibleArray = new boolean[faceCount];
         for (int i = 0; i < faceCount; i++) {
             bodyDrawableList.add(null);
             lowerBodyDrawableList.add(null);
             faceMaskDrawableList.add(null);
+            faceVisibleArray[i] = true;
         }
 
         isRecycled = false;
@@ -219,6 +230,12 @@
 
         // Faces are drawn from the last index to the first, so face 0 is composited last.
         for (int i = sticker.getStickerModel().getFaceCount() - 1; i >= 0; i--) {
+
+            // A hidden face is skipped before its layer is opened, so none of its passes, including
+            // the mask and cut that would otherwise trim faces already drawn, reach the canvas.
+            if (!isFaceVisible(i)) {
+                continue;
+            }
 
             int saveCount = 0;
 
@@ -548,13 +565,14 @@
     }
 
     /**
-     * Only drops the cache lists and does not recycle any bitmaps. The public draw methods that
-     * use the lists must not be called again before setSticker.
+     * Only drops the cache lists and the face visibility state, and does not recycle any bitmaps.
+     * The public draw methods that use the lists must not be called again before setSticker.
      */
     public void recycle() {
         bodyDrawableList = null;
         faceMaskDrawableList = null;
         lowerBodyDrawableList = null;
+        faceVisibleArray = null;
 
         isRecycled = true;
     }
@@ -570,4 +588,74 @@
         this.drawShadow = isDrawShadow;
         invalidate();
     }
+
+    /**
+     * Shows or hides one face and invalidates when the value changes. A hidden face is left out of
+     * onDraw entirely: its stamp, mask, validation cut, bodies and skins are not drawn, so its mask
+     * no longer trims the faces with higher indexes either. Balloons, focus marks and shadows are
+     * not affected, nor are callers that use the public draw methods directly. Does nothing before
+     * setSticker, after recycle, or for an index outside the face count given to setSticker.
+     */
+    public void setFaceVisible(int index, boolean visible) {
+        if (faceVisibleArray == null) {
+            Log.w(StickerView.class.getSimpleName(), "setFaceVisible(): no sticker set");
+            return;
+        }
+        if (index < 0 || index >= faceVisibleArray.length) {
+            Log.w(StickerView.class.getSimpleName(), "setFaceVisible(): index out of range, index=" + index);
+            return;
+        }
+        if (faceVisibleArray[index] == visible) {
+            return;
+        }
+
+        faceVisibleArray[index] = visible;
+        invalidate();
+    }
+
+    /**
+     * Faces are visible unless hidden through setFaceVisible or showOnlyFace. An index outside the
+     * face count, and any index before setSticker or after recycle, counts as visible.
+     */
+    public boolean isFaceVisible(int index) {
+        if (faceVisibleArray == null || index < 0 || index >= faceVisibleArray.length) {
+            return true;
+        }
+        return faceVisibleArray[index];
+    }
+
+    /**
+     * Hides every face except the given one, for example to look at one face on its own while
+     * editing it. Does nothing before setSticker, after recycle, or for an index out of range.
+     */
+    public void showOnlyFace(int index) {
+        if (faceVisibleArray == null) {
+            Log.w(StickerView.class.getSimpleName(), "showOnlyFace(): no sticker set");
+            return;
+        }
+        if (index < 0 || index >= faceVisibleArray.length) {
+            Log.w(StickerView.class.getSimpleName(), "showOnlyFace(): index out of range, index=" + index);
+            return;
+        }
+
+        for (int i = 0; i < faceVisibleArray.length; i++) {
+            faceVisibleArray[i] = (i == index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes every face visible again, as right after setSticker.
+     */
+    public void showAllFaces() {
+        if (faceVisibleArray == null) {
+            Log.w(StickerView.class.getSimpleName(), "showAllFaces(): no sticker set");
+            return;
+        }
+
+        for (int i = 0; i < faceVisibleArray.length; i++) {
+            faceVisibleArray[i] = true;
+        }
+        invalidate();
+    }
 }
